The category cache goes stale or breaks when the hierarchy changes. After a category is evicted, its direct parent is rebuilt without it among its subcategories. A category that moved to a new parent leaves that new parent and its ancestors unaware of it. Building an entry only guards against loops of two categories. A longer loop, such as 1 → 2 → 3 → 1, recurses until the stack overflows, and that error escapes both startup and evict. Eviction should refresh every old and new relative correctly. Building should always terminate on looping data.

Today `evict` reads the cached entry for the key, keeps its child entries and parent ids, rebuilds the category itself, and then rebuilds each of those old relatives. It puts the category's id under "referredCategoryId" for that step. The comment says this makes `getCategoryItem` skip the category among the subcategories of each rebuilt child or parent. For children that skip is harmless, because a child does not normally list its own parent as a subcategory. For the direct parent it is wrong. The parent's subcategories include the evicted category, its id equals the referred id, and so the rebuilt parent entry no longer has that category as a child.

Take category 5 under 4 under 3. The parents recorded on 5 come from `buildFullCategoryHierarchy`, so they are 4 and 3. Under the current lines, entry 4 is rebuilt as `getCategoryItem(4, 5)` and comes back without child 5. Entry 3 is rebuilt as `getCategoryItem(3, 5)`. Its child 4 is built as `getCategoryItem(4, 3)`, which does include 5 again. The direct parent is the one entry that loses the child, while the grandparent keeps it nested.

The second gap is movement. Only the relatives the entry had before the rebuild are refreshed. If 5 is moved from 4 to 7, the old parents 4 and 3 are rebuilt, but 7 and its ancestors keep their old subtree without 5. A lookup of 7 then shows stale children until something else evicts it.

The third problem is in the recursion. A child is skipped only when it equals the category being built or the referred id, which within the recursion is the immediate caller. With subcategory links 1 → 2 → 3 → 1, building 1 calls `getCategoryItem(2, 1)`, then `(3, 2)`. There child 1 matches neither 3 nor 2, so `(1, 3)` follows, then 2 again, and this never ends. The result is a `StackOverflowError`. `initializeData` and `evict` both catch only `Exception`, so the error escapes startup from `onApplicationEvent` and escapes `evict` instead of turning into `false`. The code already defends against a loop of two categories, which suggests looping data is considered possible. A longer loop deserves the same defence.

For the loop I will carry a set of the ids currently being built down the recursion. `getCategoryItem` adds its own id before it runs the operation and removes it afterwards. The children loop skips any child already in the set. The removal matters for diamonds. If 1 has children 2 and 3, and 2 also has child 3, then 3 has to leave the path after it is built under 2 so that it can still be built directly under 1. Diamonds are built in full as before. Only true back-edges are cut. With the loop above, the new lines give entry 1 a child 2, which has a child 3 with no children, because 1 is still on the path when 3 lists it. The existing checks against `categoryId` and `referredCategoryId` stay, so the two-category case behaves exactly as now.

Each bake starts with a fresh `HashSet`. If an exception leaves an id in the set, the whole bake is already aborted and the set is thrown away, so no try/finally is needed around the operation. A null id can enter the set harmlessly, and a null category returns before any child is looked at.

For the parent problem, one option would be to rebuild the parents with no referred id at all. That is correct, but it builds the evicted category's whole subtree again inside every ancestor, right after it was just built. Instead the rebuild can offer a map of reusable entries, keyed by id. When a child's id has an entry there, that entry is placed as the subcategory and no recursion happens. `evict` passes a map holding just the freshly rebuilt entry and no referred id when it rebuilds parents. Entry 4 then lists 5 again, and entry 3's nested 4 also gets that same 5 without rebuilding it. The map travels down the recursion with the path set. The path check comes first, so a reusable id that is also on the path is still cut.

That sharing means the context's own entry for 5 and the nested children inside 4 and 3 are one object. The context probably replaces entries rather than mutating them, so this is likely harmless. I still need to check that `addCategory` does not index or alter nested children in a way that sharing would disturb. The next eviction of 5 rebuilds those parents in any case.

When the rebuilt entry is absent, because the category no longer exists, there is nothing to reuse. In that case parents keep the old treatment with the category's id as referred id. That way a catalog that still lists the deleted id as a subcategory behaves as it does today and does not try to build it.

To cover moves, `evict` collects relatives twice: from the cached entry before the rebuild and from the entry the rebuild produced. It gathers them into insertion-ordered sets, so a relative that appears in both is rebuilt once. The category's own id is dropped from both sets. Children still come first with the category as referred id, and parents follow, as before. With 5 moved from 4 to 7, the sets now hold 4 and 3 from before and 7 plus its ancestors from after. All of them are rebuilt, and 7 lists 5.

Since `evict` needs to pass the reusable map, `bakeCacheItem` gets a private three-argument form that takes the referred id and the map. The public two-argument method still reads "referredCategoryId" from the context map with the same cast, then delegates with an empty map, so existing callers behave the same. The overloads differ in arity, so `bakeCacheItem(key, null)` still resolves to the public one. `HashMap` is no longer used, and the imports change to bring in `Collections`, `HashSet`, `LinkedHashSet` and `Set`. The class comment about evict and the comments in the children loop change to describe the path check and reuse.

For a non-numeric key, `evict` reads and rebuilds with a null id just as now, and it still returns true unless something throws. Caller-visible results are otherwise unchanged. `evict` for a deleted category still returns true, and a following `findCategoryById(id, true)` still gives null, because the bake removes the entry. The difference a caller can see is that parent entries now keep the evicted category and new parents are refreshed.

A test should build a parent, a child and a grandchild, evict the child, and assert that the parent's entry still lists it. It should also move a category to a new parent, evict it, and assert that the new parent lists it and the old one does not. Finally, it should set up a three-category subcategory loop and assert that startup and `evict` finish, and that the built entry stops at the back-edge.

@@ -2,7 +2,8 @@
  * Keeps one category search context in a local cache under a single fixed key and fills it with
  * category entries built from the catalog. When the application is ready, every category id from
  * the catalog is baked into that context. Later, evict rebuilds one entry and then the children
- * and parents it had before. Lookups read from the context, and findCategoryById can bake a
+ * and parents it had before or has after the rebuild. Building never descends into a category
+ * already on its own path. Lookups read from the context, and findCategoryById can bake a
  * missing id on demand. The generic get, put and evictAll operations throw, so entries change only
  * through bakeCacheItem.
  */
@@ -17,9 +18,12 @@
 import io.lanrara.core.catalog.service.extension.CategoryContextServiceExtensionManager;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.cache.Cache;
@@ -145,35 +149,37 @@
 
     /**
      * Reads the old children and parents before rebuilding, because the rebuild replaces the
-     * cached entry. Each of them is then rebuilt with this category as the referred id. Any
-     * failure makes this return false instead of throwing.
+     * cached entry, and the new ones after it, so a category that moved refreshes both its old
+     * and its new relatives. Children are rebuilt with this category as the referred id. Parents
+     * are rebuilt with no referred id and reuse the freshly built entry for this category, so it
+     * stays among their subcategories without its subtree being built again. Any failure makes
+     * this return false instead of throwing.
      */
     public boolean evict(String cacheKey) {
         try {
-            List<CategoryInfoDTO> children = null;
-            List<Long> parents = null;
             Long categoryId = getCategoryId(cacheKey);
-            CategoryInfoDTO info = getSearchContext().findCategoryById(categoryId);
-            if (info != null) {
-                children = info.getChildCategories();
-                parents = info.getParentCategoryIds();
-            }
+            Set<Long> children = new LinkedHashSet<>();
+            Set<Long> parents = new LinkedHashSet<>();
+            collectRelatedIds(getSearchContext().findCategoryById(categoryId), children, parents);
             // This category is rebuilt first with no referred id, after its old children and
             // parents have been read.
             bakeCacheItem(cacheKey, null);
-            Map context = new HashMap();
-            // Passing this id as referredCategoryId makes getCategoryItem skip this category among
-            // the subcategories of each rebuilt child or parent.
-            context.put("referredCategoryId", categoryId);
-            if (CollectionUtils.isNotEmpty(children)) {
-                for (CategoryInfoDTO child : children) {
-                    bakeCacheItem(String.valueOf(child.getId()), context);
-                }
-            }
-            if (CollectionUtils.isNotEmpty(parents)) {
-                for (Long parent : parents) {
-                    bakeCacheItem(String.valueOf(parent), context);
-                }
+            CategoryInfoDTO rebuilt = getSearchContext().findCategoryById(categoryId);
+            collectRelatedIds(rebuilt, children, parents);
+            // A category never refreshes itself as its own relative.
+            children.remove(categoryId);
+            parents.remove(categoryId);
+            for (Long child : children) {
+                bakeCacheItem(String.valueOf(child), categoryId, Collections.<Long, CategoryInfoDTO>emptyMap());
+            }
+            // When the category is gone there is nothing to reuse, so parents skip it among their
+            // subcategories as the referred id instead.
+            Long parentReferredId = rebuilt == null ? categoryId : null;
+            Map<Long, CategoryInfoDTO> reusable = rebuilt == null
+                    ? Collections.<Long, CategoryInfoDTO>emptyMap()
+                    : Collections.singletonMap(categoryId, rebuilt);
+            for (Long parent : parents) {
+                bakeCacheItem(String.valueOf(parent), parentReferredId, reusable);
             }
             return true;
         } catch (Exception e) {
@@ -181,17 +187,44 @@
         }
     }
 
+    /**
+     * Adds the ids of the child entries and the parent ids of a cached entry. A null entry adds
+     * nothing.
+     */
+    private void collectRelatedIds(CategoryInfoDTO info, Set<Long> children, Set<Long> parents) {
+        if (info == null) {
+            return;
+        }
+        if (CollectionUtils.isNotEmpty(info.getChildCategories())) {
+            for (CategoryInfoDTO child : info.getChildCategories()) {
+                children.add(child.getId());
+            }
+        }
+        if (CollectionUtils.isNotEmpty(info.getParentCategoryIds())) {
+            parents.addAll(info.getParentCategoryIds());
+        }
+    }
+
     @Override
     public CategorySearchContextDTO bakeCacheItem(String entity, Map context) {
-        CategorySearchContextDTO searchContext = getSearchContext();
         Long referredCategoryId = null;
         // The referred id must be stored as a Long under "referredCategoryId", or the cast throws.
         if (context != null && context.containsKey("referredCategoryId")) {
             referredCategoryId = (Long) context.get("referredCategoryId");
         }
+        return bakeCacheItem(entity, referredCategoryId, Collections.<Long, CategoryInfoDTO>emptyMap());
+    }
+
+    /**
+     * Rebuilds one entry. Reusable entries are placed among the subcategories wherever their id
+     * turns up, instead of being built again.
+     */
+    private CategorySearchContextDTO bakeCacheItem(String entity, Long referredCategoryId,
+            Map<Long, CategoryInfoDTO> reusable) {
+        CategorySearchContextDTO searchContext = getSearchContext();
         // A non-numeric entity gives a null id, so getCategoryItem returns null and the removal
         // branch runs.
-        CategoryInfoDTO item = getCategoryItem(getCategoryId(entity), referredCategoryId);
+        CategoryInfoDTO item = getCategoryItem(getCategoryId(entity), referredCategoryId, new HashSet<Long>(), reusable);
         // An id with no category in the catalog, such as a deleted one, leaves the context.
         if (item == null) {
             searchContext.removeCacheItem(getCategoryId(entity), null);
@@ -205,12 +238,18 @@
     /**
      * Builds one category entry inside an optional entity-manager-in-view operation, so lazy
      * associations can load outside a request. Child entries are built by recursing into this
-     * method, each passing its parent id as the referred id. A null categoryId, or one with no
-     * category, gives null.
-     */
-    private CategoryInfoDTO getCategoryItem(Long categoryId, Long referredCategoryId) {
+     * method, each passing its parent id as the referred id, the ids on the current build path
+     * and the reusable entries. A child already on the build path is skipped, so a hierarchy that
+     * loops back through any number of categories ends instead of recursing until the stack
+     * overflows. A child with a reusable entry gets that entry instead of being built again. A
+     * null categoryId, or one with no category, gives null.
+     */
+    private CategoryInfoDTO getCategoryItem(Long categoryId, Long referredCategoryId,
+            Set<Long> buildPath, Map<Long, CategoryInfoDTO> reusable) {
         // The runnable cannot return a value, so the built item is collected here
         List<CategoryInfoDTO> result = new ArrayList<>();
+        // The path holds every id being built above this one, including this one, until it is done.
+        buildPath.add(categoryId);
         this.transUtil.runOptionalEntityManagerInViewOperation(new Runnable() {
             public void run() {
                 Category category = CategoryContextServiceImpl.this.getCategory(categoryId);
@@ -238,15 +277,23 @@
                 List<Category> children = CategoryContextServiceImpl.this.catalogService.findAllSubCategories(category);
                 if (CollectionUtils.isNotEmpty(children)) {
                     for (Category child : children) {
-                        // A child is skipped when it is the category being built or the one
-                        // that referred to it. Other children are always built in full.
+                        // A child is skipped when it is the category being built, the one that
+                        // referred to it, or any category still on the build path. Other
+                        // children are built in full unless a reusable entry exists for them.
                         if (child.getId().equals(categoryId)
-                                || child.getId().equals(referredCategoryId)) {
+                                || child.getId().equals(referredCategoryId)
+                                || buildPath.contains(child.getId())) {
                             continue;
                         }
-                        // Example: building 1 with child 2 calls getCategoryItem(2, 1), so if 2's
-                        // subcategories list 1 it is skipped there.
-                        CategoryInfoDTO sub = CategoryContextServiceImpl.this.getCategoryItem(child.getId(), categoryId);
+                        CategoryInfoDTO reused = reusable.get(child.getId());
+                        if (reused != null) {
+                            item.addChildCategory(reused);
+                            continue;
+                        }
+                        // Example: building 1 with child 2 calls getCategoryItem(2, 1, ...), so if
+                        // 2's subcategories list 1 it is skipped there. With 1 -> 2 -> 3 -> 1, the
+                        // build of 3 skips 1 because 1 is still on the path.
+                        CategoryInfoDTO sub = CategoryContextServiceImpl.this.getCategoryItem(child.getId(), categoryId, buildPath, reusable);
                         item.addChildCategory(sub);
                     }
                 }
@@ -271,6 +318,8 @@
                 result.add(item);
             }
         });
+        // Leaving the path lets a sibling branch build this category again, as in a diamond.
+        buildPath.remove(categoryId);
         // The list stays empty when the category was not found, which gives null.
         return CollectionUtils.isNotEmpty(result) ? result.get(0) : null;
     }
